Discovery is all or nothing today: if one data provider fails to describe its entity, or its description cannot be turned into JSON, the requester learns nothing about the healthy providers either. Discovery should still answer with every entity that can be described, in the same order, and leave a warning about each one omitted. If providers exist but none can be described, the request should stay unanswered.

provideEntities streams over dataProviders, calls getDiscoveryInfo on each, and collects the results before anything is converted. An exception from one provider therefore ends the stream and leaves the method, and the answers already gathered are lost. The second weak point comes just after: the whole list goes through convertValue in a single OptTry, so one description that Jackson rejects makes the entire conversion yield nothing, and by the comment there the request goes unanswered. Both failures belong to one provider, yet both cost the requester all of them.

The natural unit of failure is the provider, so I obtain and convert each description inside its own try block and gather the resulting JsonNode values in a list. Guarding only getDiscoveryInfo would leave the conversion problem in place, because a bad description would still spoil the shared step. The existing OptTry can stay as it is; it then only wraps nodes that are already converted into one array. I considered using OptTry per provider as well, since it is at hand, but it would drop the failure without a trace. An exception from a provider currently escapes the method, so swallowing it silently would make a missing entity hard to explain. A plain catch of RuntimeException lets me log the provider's class and the cause, and java.util.logging needs no new dependency.

Take providers A, B and C, where B throws from getDiscoveryInfo. Now the exception escapes and no array is built; afterwards the array holds A and C in that order, with one warning for B. If B instead returns a description that cannot be converted, the present result is no reply at all, and the new result is again A and C. When all three succeed, the array has the same three entries in the same order.

The awkward case is when every provider fails. An empty array would tell the requester that there are no entities, which is a different and wrong statement, so I return without replying. With no providers registered, the list is empty for a legitimate reason and the empty array still goes out. A provider that returns null still contributes a null element, because the null passes through conversion and is not treated as a failure. One side effect needs checking: a provider's exception no longer reaches the broker client, which probably only logs it, but any redelivery that depends on it would stop.

Tests should pin down a throwing provider between two good ones, an unconvertible description in the same position, all providers failing, and no providers at all. One more should compare the full array for healthy providers with a conversion of the whole list, since converting items singly could differ if EntityDiscoveryInfo carries Jackson type annotations. The header comment and the method's Javadoc also have to mention the omission, as both currently promise a result from every provider.

@@ -1,6 +1,7 @@
 /*
  * Answers discovery requests. Each registered DataProvider supplies its discovery info, and the
- * results are returned together as one JSON array. getHandler subscribes the requests queue to
+ * results are returned together as one JSON array. A provider whose info cannot be obtained or
+ * converted is logged and left out of that array. getHandler subscribes the requests queue to
  * "request.entities" and sends provideEntities the messages whose type parses to
  * DISCOVERY_REQUEST. A type that does not parse is refused through the orElse(false) fallback, not
  * by an exception.
@@ -21,13 +22,17 @@
 import com.dralevel.data.provider.api.DataProvider;
 import com.dralevel.proxy.configuration.ServiceProperties;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class EntitiesRequestHandler implements UnifiedMessageHandler {
+    private static final Logger LOGGER = Logger.getLogger(EntitiesRequestHandler.class.getName());
+
     /**
      * Filled by the constructor with every DataProvider bean. The response array keeps this list's
      * order, and an empty list gives an empty array.
@@ -49,12 +54,25 @@
     }
 
     /**
-     * Collects one EntityDiscoveryInfo per provider, in list order.
+     * Collects one EntityDiscoveryInfo per provider, in list order. Each is obtained and converted
+     * on its own, so a provider that fails at either step is left out and the others are still
+     * reported. If there are providers but none can be reported, no reply is sent: an empty array
+     * would wrongly say that there are no entities.
      */
     private void provideEntities(MessageBrokerSender brokerSender, RequestMessage requestMessage) {
-        final List<EntityDiscoveryInfo> entities = dataProviders.stream()
-                                                                .map(DataProvider::getDiscoveryInfo)
-                                                                .collect(Collectors.toList());
+        final List<JsonNode> entities = new ArrayList<>();
+        for (DataProvider dataProvider : dataProviders) {
+            try {
+                final EntityDiscoveryInfo discoveryInfo = dataProvider.getDiscoveryInfo();
+                entities.add(JsonHelper.MAPPER.convertValue(discoveryInfo, JsonNode.class));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                    "Entity left out of discovery, provider failed: " + dataProvider.getClass().getName(), e);
+            }
+        }
+        if (entities.isEmpty() && !dataProviders.isEmpty()) {
+            return;
+        }
         // The JSON conversion runs inside OptTry. The reply is built and sent only if the
         // conversion yields a value; otherwise the request goes unanswered.
         OptTry.of(() -> JsonHelper.MAPPER.convertValue(entities, JsonNode.class))
